The feedback test in the about-us screen tests covers only a single picked picture. All the picker setup is written inline, so a case with several pictures would mean copying about a dozen lines. It also never checks that a rejected short text leaves the server untouched. The test should only pass when nothing is sent.

Wanted:
- Picking any number of pictures should be easy to express in a test.
- A case should confirm that two pictures picked together reach the server as separate Base64 image fields, in pick order.
- The rejection path should confirm that no feedback is sent.

Today `feedbackNeedsTextAndCarriesPictures` does three things in a row. It types a padded short text, commits it and checks the commit notice toast. Then it chooses the suggestion type and clicks the first cell of the `photo` grid. Inline, it builds one temporary three-byte file, wraps it in a `LocalMedia` with that compress path, and feeds the list back through `PictureSelector.putIntentResult` to the activity-for-result the grid click started. Finally it commits a longer text and checks the type, `image1` and the count of one feedback.

The picker handling is the part that scales badly. Creating the temp file, writing its bytes, setting the compress path, adding to the list and receiving the result are all tied to one picture. The key name `image1` suggests the server carries more than one picture field. Nothing in the tests shows what happens when the picker returns two items at once. Writing that case today would mean duplicating the whole block with a second file inside it.

So I want a private helper next to `about()`. It takes the feedback activity and a varargs of byte arrays. It clicks grid item 0 and reads the started-for-result intent. It then writes one temp file per content and builds one `LocalMedia` per file, in argument order. Last, it delivers the list with `RESULT_OK`. The existing test then calls it with a single `new byte[]{1, 2, 3}`, which behaves exactly as the inline code did: one click, one intent, one three-byte file, one media item. The two comments about the grid cell and the picker result move into the helper. The second one now speaks of "these items" rather than one three-byte file, since the helper no longer fixes the count or size.

I considered clicking the grid once per picture instead of returning several items in one result. That rests on how the grid grows after a picture is added, and which cell becomes the add button is nothing these tests pin down. One result with several items matches how `putIntentResult` already takes a list. It keeps the helper to a single click.

The new case, `feedbackCarriesEachPictureInPickOrder`, opens feedback the same way and picks suggestion. It picks `{1, 2, 3}` and `{4, 5, 6}` together, enters the same long text, commits, and waits for `isFinishing`. It then asserts exactly one feedback was sent. `image1` must equal the Base64 of the first array, which is "AQID". `image2` must equal the Base64 of the second, which is "BAUG". With the current lines there is no way to express this without the copy. With the new lines it is one call plus the assertions. If the screen dropped the second picture or swapped their order, `image2` would be missing or `image1` would read "BAUG", and the test would fail. The `setting` field starts null in each test instance, so this case signs in on its own like the others.

The rejection path gains a check right after the toast assertion: `StubServer.feedbacks().size()` must be 0. The toast is checked synchronously right after `click`, so the rejection is decided on the main thread before any request could go out. At that point nothing should have reached the server. If a text such as " too short " were sent anyway and only followed by a toast, the present test would still pass the toast check. The later assertions would catch it only indirectly, since `get(0)` would then return the short text's feedback, and without saying why. The new check names the failure at the place it happens.

Edge cases are few. `File.createTempFile` gives distinct names per call, so the two pictures never overwrite each other. An empty varargs would deliver an empty list, which no test uses. I keep the existing assertions untouched: the type of 2, `image1` as "AQID" and the final count of one all still run in the original test. No new imports are needed, since `GridView`, `LocalMedia`, `ArrayList`, `Files` and `Base64` are already imported.

@@ -52,6 +52,27 @@
         return next(setting);
     }
 
+    /**
+     * Opens the picture picker from the first grid cell of the feedback screen and returns one
+     * picked item per given content, in order, each with a temporary file holding those bytes as
+     * its compress path.
+     */
+    private void pickPictures(Activity feedback, byte[]... contents) throws Exception {
+        ((GridView) feedback.findViewById(R.id.photo)).performItemClick(null, 0, 0);
+        // Tapping the first grid cell opens the picture picker for a result.
+        Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (byte[] content : contents) {
+            File picture = File.createTempFile("photo", ".png");
+            Files.write(picture.toPath(), content);
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(picture.getPath());
+            picked.add(media);
+        }
+        // The picker's result is built with PictureSelector.putIntentResult around these items.
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
     @Test
     public void updateIsDownloadedFromServerAndInstalled() throws Exception {
         click(about(), R.id.item_version);
@@ -86,21 +107,12 @@
         text.setText(" too short ");
         click(feedback, R.id.tv_commit);
         assertEquals(feedback.getString(R.string.commit_question_notice), ShadowToast.getTextOfLatestToast());
+        // A rejected text sends nothing to the server.
+        assertEquals(0, StubServer.feedbacks().size());
 
         // Choosing suggestion makes the feedback that is sent carry type 2.
         click(feedback, R.id.activity_rb_suggest);
-        ((GridView) feedback.findViewById(R.id.photo)).performItemClick(null, 0, 0);
-        // Tapping the first grid cell opens the picture picker for a result.
-        Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("photo", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The picker's result is built with PictureSelector.putIntentResult around a media item
-        // whose compress path is a three-byte file.
-        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pickPictures(feedback, new byte[]{1, 2, 3});
         text.setText("The chair stops after a minute");
         click(feedback, R.id.tv_commit);
         waitFor(feedback::isFinishing);
@@ -110,6 +122,23 @@
         assertEquals(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}), sent.get("image1").getAsString());
         // Only one feedback reaches the server.
         assertEquals(1, StubServer.feedbacks().size());
+    }
+
+    @Test
+    public void feedbackCarriesEachPictureInPickOrder() throws Exception {
+        Activity about = about();
+        click(about, R.id.item_feedback);
+        Activity feedback = next(about);
+        click(feedback, R.id.activity_rb_suggest);
+        // Two pictures picked together are sent as image1 and image2 in the order they were picked.
+        pickPictures(feedback, new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
+        ((EditText) feedback.findViewById(R.id.activity_commit_qudetion_edt)).setText("The chair stops after a minute");
+        click(feedback, R.id.tv_commit);
+        waitFor(feedback::isFinishing);
+        assertEquals(1, StubServer.feedbacks().size());
+        JsonObject sent = StubServer.feedbacks().get(0);
+        assertEquals(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}), sent.get("image1").getAsString());
+        assertEquals(Base64.getEncoder().encodeToString(new byte[]{4, 5, 6}), sent.get("image2").getAsString());
     }
 
     @Test
